When the social icon table is set up wrongly, the failure says little. A column count of 0 ends in a bare ArithmeticException, a negative one is not rejected although the count must be positive, and an account field of the wrong type fails without saying which field. Please reject non-positive counts up front with the offending value, and name the bad account field. Null accounts must stay valid.

populateRows takes a column count and a set of account fields typed as Object, and trusts both. Its own comment says that columns must be positive and that 0 leads to an ArithmeticException from the modulo in the padding loop. So a plain argument mistake surfaces late, as an arithmetic fault that mentions neither columns nor its value. The comment spells out nothing for negative counts. Since a row's size can never equal a negative number, probably every icon ends up in one long row and nobody is told.

The account casts have a similar weakness. Ten of them stand almost together, each turning an Object into a String. Because the fields are Object, the compiler lets a caller assign anything, and the resulting ClassCastException typically speaks only of the two types. With ten candidates that leaves the line number as the only clue to the culprit. The context cast is different: it is the only one to Context in this method, so its failure already identifies the field, and I leave it alone.

For the count I want an IllegalArgumentException as the very first statement, so nothing is built and the table is untouched when it fires. Clamping to 1 would hide the caller's mistake and produce a layout nobody asked for. For the accounts I keep ClassCastException as the type, because that is what a wrong value raises today, and improve only its text. One small private helper does the check for all ten, which avoids repeating the condition. The message carries the field name and the actual class but not the value, since an account string or object has no business in a crash log.

Take columns = 0: now the method proceeds through the casts and ends in the ArithmeticException; afterwards it stops at once with "columns must be positive but is 0". With -3 the text ends in -3, and this is a real change for anyone passing a negative count, who gets an exception where there was none. Take website holding the Integer 42: now the cast fails with a message about Integer and String; afterwards it reads "website must be a String or null but is java.lang.Integer". If both are wrong, the count is reported first.

Null needs care, because callers rely on it: the poster presenter screen sets googlePlus to null outright. The helper must let null through and return it, just as the cast does. That same screen passes a numCols value, and it still has to be checked that it is never 0 or less. Tests should pin the exception and message for 0 and -1 with the table still empty, the field name for a wrongly typed website and linkedIn, and an unchanged pass for null accounts with a count of 1. The method comment has to describe the new outcome, as its remark about the modulo no longer holds.

@@ -45,23 +45,27 @@
     }
 
     /**
-     * columns must be positive. With 0, no row is ever flushed and the modulo in the padding loop
-     * throws ArithmeticException.
+     * columns must be positive; otherwise an IllegalArgumentException is thrown before tableLayout
+     * is touched. An account field that holds neither a String nor null fails with a
+     * ClassCastException that names the field.
      */
     public void populateRows(TableLayout tableLayout, int columns) {
-        final String googlePlus = (String) this.googlePlus;
-        final String youtube = (String) this.youtube;
-        final String pinterest = (String) this.pinterest;
-        final String instagram = (String) this.instagram;
-        final String facebook = (String) this.facebook;
-        final String twitter = (String) this.twitter;
-        final String blog = (String) this.blog;
-        final String alternateWebsite = (String) this.alternateWebsite;
-        final String website = (String) this.website;
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive but is " + columns);
+        }
+        final String googlePlus = accountOf("googlePlus", this.googlePlus);
+        final String youtube = accountOf("youtube", this.youtube);
+        final String pinterest = accountOf("pinterest", this.pinterest);
+        final String instagram = accountOf("instagram", this.instagram);
+        final String facebook = accountOf("facebook", this.facebook);
+        final String twitter = accountOf("twitter", this.twitter);
+        final String blog = accountOf("blog", this.blog);
+        final String alternateWebsite = accountOf("alternateWebsite", this.alternateWebsite);
+        final String website = accountOf("website", this.website);
         final Context c = (Context) this.c;
         // A capacity of 10 matches the ten account fields, the most icons possible.
         ArrayList<ImageView> viewList = new ArrayList<ImageView>(10);
-        final String linkedIn = (String) this.linkedIn;
+        final String linkedIn = accountOf("linkedIn", this.linkedIn);
         // Icon order is LinkedIn, website, alternate website, blog, Twitter, Facebook, Instagram,
         // Pinterest, YouTube, Google+. Accounts failing isNotEmpty get no icon.
         if (StringUtils.isNotEmpty(linkedIn)) {
@@ -158,4 +162,13 @@
 
     }
 
+    // Casts an account field to String, letting null through and naming the field on failure.
+    private static String accountOf(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(field + " must be a String or null but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
